While reading a poem there is no way to change its text size on the spot. The size comes only from the stored preference, so a reader who finds the text too small has to leave the poem, change the size elsewhere and come back. Let readers resize the poem's content with a two-finger pinch, within sensible limits, and remember the chosen size as the existing font size preference. Any other poem page that is already open should take on a new size straight away. One-finger scrolling must keep working as it does now.

The content text size is set in two places, onViewCreated and onResume, and both do the same thing: read a float under "PREFERENCE_FONT_SIZE_KEY" from the shared preferences, fall back to 14, and assign it to contentText.textSize. Nothing on this screen writes that value, and nothing reacts when it changes while the view is up. The reader discovers that the text is too small here, and this is the one place where nothing can be done about it.

A pinch is the natural gesture for a page that is nothing but text in a scroll view. It needs no new layout, menu entry or string, and the platform's ScaleGestureDetector does the measuring. Plus and minus buttons would also work, but they would take up room on a reading screen and need resources beyond this class. The touch listener belongs on the scroll view, since it covers the whole reading area and is the view whose own touch handling has to give way.

I need to keep the current size in a field instead of asking the TextView for it. The textSize setter takes scaled pixels while the getter returns raw pixels, so multiplying the getter's result and assigning it back would blow the text up on any dense screen. A fontSize field in sp, refreshed whenever the preference is read and multiplied by the detector's scaleFactor during a pinch, avoids that. Because onScale returns true, each factor is relative to the previous accepted step, so multiplying step by step is correct.

Two inputs show the effect. With nothing stored the view opens at 14, and today spreading two fingers leaves it at 14, because no code here interprets the gesture. Under the new handling a spread totalling a factor of 1.5 gives 14 times 1.5, which is 21, and 21 is what gets stored. With 14 on screen and a squeeze to a factor of 0.5, the product would be 7, but the lower limit holds it at 10.

The limits are 10 and 40 sp, and they apply only to pinching. A size that is already stored outside that range is still shown exactly as stored, because the read path does not clamp. The consequence is that a stored 44 drops to 40 on the first scaling step, even if the fingers are spreading. I accept that, since the alternative is bounds that depend on where the gesture began, which is harder to explain than a fixed range.

Writing happens once, in onScaleEnd, not on every step. A pinch produces many small steps, and each write would notify listeners and schedule disk work for sizes nobody settled on. The key and the float type stay as they are, so existing stored sizes are read as before. What does change is that the stored number may now be fractional, such as 18.2. If there is a settings control that offers a fixed list of sizes, it probably has to be checked for how it shows a value between two entries.

Storing the size is not enough for the other pages. ViewerPagerAdapter creates a separate PoemViewerItemFragment, so neighbouring pages probably already have their views built when the reader pinches, and depending on how the pager drives the lifecycle they may already be resumed too. They would then keep the old size, or visibly jump when swiped in. A preference change listener, active from onViewCreated to onDestroyView, lets each live page apply the new value at once. SharedPreferences holds its listeners only weakly, so the listener has to live in a property.

I considered dropping the read in onResume now that the listener exists. I keep it, because it is cheap and because clearing the whole preference file is not announced to listeners by key on every platform version. Both lifecycle reads and the listener go through one helper, so the key and the default of 14 are each written once. The helper uses a safe call on binding, since a change made on another thread may be delivered just after the view is gone.

The gesture must not fight the scroll view. If I only swallowed events while the detector reports a scale in progress, the scroll view would miss a stretch of movement and then jump when one finger lifts and the other keeps moving. So I treat the gesture as a pinch from the moment a second finger lands until the next initial touch. At that moment I send the scroll view a cancel event so it ends any drag cleanly, and I ask the parents not to intercept, which keeps a horizontal pinch from turning the page.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as a scale. That gesture never brings down a second finger, so the scroll view would scroll while the text changed size. I switch quick scale off, which keeps every single-finger gesture going to the scroll view as it does today; the listener returns false for those events.

Two limitations remain. The text reflows as it grows while the scroll offset stays put, so the line being read can drift on a long poem; anchoring it would need layout measurements that I do not think belong in this step. And if a child view consumes the first touch, for instance a clickable author name, the scroll view's listener does not see the start of that gesture. That still has to be tried on a device, but the content text is the large target and is probably not clickable.

Tests should pin down that an empty preference shows 14, that a pinch of 1.5 from there shows and stores 21, and that large factors in either direction stop at 40 and 10. Another should change the preference while a page is displayed and expect its content text to follow without a resume. A last one should check that a one-finger drag still scrolls and writes nothing, and that changing the preference after the view is destroyed does not crash.

@@ -4,12 +4,16 @@
  * observes that value with a PoemItemObserver given this fragment, so the poem reaches the screen
  * through the view model rather than straight from the arguments. The binding is built by hand and
  * exists only between onCreateView and onDestroyView, and the content font size is read from
- * shared preferences when the view is created and again on each resume.
+ * shared preferences when the view is created, on each resume and whenever the stored size changes.
+ * A two-finger pinch resizes the content and stores the new size under the same key.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library.viewer
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,17 @@
     var binding: PoemViewerItemBinding? = null
 
     private val viewModel: ItemViewModel by inject()
+
+    /** Content font size in sp as shown now; during a pinch it runs ahead of the stored size. */
+    private var fontSize = DEFAULT_FONT_SIZE
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val fontSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == FONT_SIZE_KEY) {
+                showStoredFontSize()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +91,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        preferenceRepository.value.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(fontSizeListener)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Read again on resume so a font size changed elsewhere applies on return; only the
-        // content text is resized, and it falls back to 14 when nothing is stored.
-        binding!!.contentText.textSize =
-            preferenceRepository.value.sharedPreferences.getFloat("PREFERENCE_FONT_SIZE_KEY", 14F)
+        // Read again on resume, as clearing all preferences may not reach the listener.
+        showStoredFontSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.contentText.textSize =
-            preferenceRepository.value.sharedPreferences.getFloat("PREFERENCE_FONT_SIZE_KEY", 14F)
+        showStoredFontSize()
+        // Lets a page that is already open follow a size chosen on another page.
+        preferenceRepository.value.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(fontSizeListener)
 
         // Bound to viewLifecycleOwner so the observer, which holds this fragment, stops when the
         // view is destroyed and is not left registered twice after the view is recreated.
@@ -98,6 +115,52 @@
             PoemItemObserver(this)
         )
         binding!!.scrollView.setOnScrollChangeListener(PoemScrollListener())
+        enablePinchToResize(binding!!.scrollView)
+    }
+
+    /** Only the content text is resized; it falls back to the default when nothing is stored. */
+    private fun showStoredFontSize() {
+        fontSize = preferenceRepository.value.sharedPreferences
+            .getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE)
+        binding?.contentText?.textSize = fontSize
+    }
+
+    private fun enablePinchToResize(scrollView: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                fontSize = (fontSize * detector.scaleFactor)
+                    .coerceIn(MIN_PINCH_FONT_SIZE, MAX_PINCH_FONT_SIZE)
+                binding?.contentText?.textSize = fontSize
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Stored once per pinch, not on every step of it.
+                preferenceRepository.value.sharedPreferences.edit()
+                    .putFloat(FONT_SIZE_KEY, fontSize)
+                    .apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(scrollView.context, listener)
+        // One-finger gestures belong to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        scrollView.setOnTouchListener { touched, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                // End any running scroll, then keep the pager from taking over the gesture.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            isPinching
+        }
     }
 
     companion object {
@@ -106,5 +169,12 @@
          * callers must put the poem under it.
          */
         private const val ARG_POEM_ITEM_KEY = "param1"
+
+        private const val FONT_SIZE_KEY = "PREFERENCE_FONT_SIZE_KEY"
+
+        // Font sizes in sp; the limits apply to pinching only, not to a size already stored.
+        private const val DEFAULT_FONT_SIZE = 14F
+        private const val MIN_PINCH_FONT_SIZE = 10F
+        private const val MAX_PINCH_FONT_SIZE = 40F
     }
 }
